On a post-paid refuel, the in-progress screen never tells the user how long they have to confirm the refuel. The minutes text for REFUEL_POST_PAY_COMPLETE_TIMEOUT is already built from the system settings on every refresh, but the result is thrown away. Users only see the generic post-pay step-3 instructions.

The post-pay step-3 text should also show that time limit, with the correct plural form of minutes. When the settings give no positive timeout, the text should stay as it is today. Non-post-paid refuels must not change.

In `refreshRefuelState`, the post-paid branch (`getRefuelType() == 1`) starts by calling `getResources().getQuantityString(R.plurals.subscription_refunfed_minutes, …)`. It passes the system-settings value `REFUEL_POST_PAY_COMPLETE_TIMEOUT` both as the quantity and as the format argument. The returned string is never stored or shown. The branch then makes step 4 visible, sets `mStep3Text` to the plain `R.string.step_3_text_postpaid` and wires the complete and cancel buttons. So the screen does the work of producing a minutes text and then drops it. This looks like an unfinished feature rather than a deliberate choice.

The obvious home for the limit is the step-3 text, because that is the text the post-paid branch already swaps in. I will build the post-pay step-3 string first. When a timeout text exists, I append it on a new line and set the combined string on `mStep3Text`. I considered putting the limit in the cancel confirmation dialog, whose message argument is an empty string today. That dialog is about cancelling, though, and the time limit matters before the user decides anything. It belongs with the instructions.

I will move the plural lookup into a small private helper next to the fields. The helper reads the timeout once, returns null when it is zero or negative, and otherwise returns the quantity string with the same plural resource and the same arguments as today. Reading the setting into a local also removes the double `getSessionData().getSystemSettings()` chain.

The non-positive check matters. Today a timeout of 0 still goes through `getQuantityString`. That costs nothing while the result is discarded, but showing it would display a misleading "0 minutes" limit. With null as the "no limit" signal, the branch keeps exactly today's text in that case.

Take a timeout of 5. Today the step-3 view shows only `step_3_text_postpaid`, and the computed plural string for 5 is lost. With the change, the view shows the post-pay instructions followed, on the next line, by the plural resource formatted for 5. That is probably a "5 minutes" style text, depending on how the resource is worded.

Now take a timeout of 0. Today the step-3 view shows `step_3_text_postpaid`. With the change it shows the same, because the helper returns null and nothing is appended.

The `else` branch for other refuel types already resets `mStep3Text` to `R.string.step_3_text`. So a refresh that moves from post-paid to another type still clears the appended limit, and nothing there needs to change. Because `refreshRefuelState` rebuilds the text on each call, a later refresh after the settings change shows the new value. `setupViews` calls `refreshRefuelState` last, so the first display already includes the limit.

Two comments become inaccurate. The comment above the step-4 visibility line lists what refuel type 1 shows, so I update it to mention the step-3 text with the limit. The class header summarises what `refreshRefuelState` shows for refuel type 1, so it gets the same addition.

A test should pin down the following. With refuel type 1 and a positive timeout, the step-3 text starts with the post-pay text and ends with the plural string for that count. With a zero timeout, it equals the plain post-pay text. Switching to another refuel type restores `step_3_text`.

@@ -3,7 +3,9 @@
  * refuelInfo. When the intent has a REFUEL_INFO extra, onCreate calls setupViews, which starts the
  * spinner, picks the reward and step-2 texts by user kind and fuel type, and then calls
  * refreshRefuelState. refreshRefuelState shows the pump, the loading overlay for status 10 and,
- * for refuel type 1, the post-pay step with its complete and cancel buttons. Both buttons call
+ * for refuel type 1, the post-pay step with its complete and cancel buttons and, when the settings
+ * give a positive REFUEL_POST_PAY_COMPLETE_TIMEOUT, that time limit in minutes under the step-3
+ * text. Both buttons call
  * postRefuelTransaction; on the completed path the response opens the transaction screen with the
  * transaction payload and refuelInfo.
  */
@@ -52,6 +54,17 @@
 	TextView mStep3Text;
 	@BindView(R.id.activity_reservation_refuel_in_progress_step_4)
 	View mStep4;
+
+	/**
+	 * Returns the post-pay completion time limit as a minutes text, or null when the system
+	 * settings give no positive timeout, so no limit is shown.
+	 */
+	private String getPostPayTimeoutText() {
+		int timeout = UserSessionManager.getSessionData().getSystemSettings().REFUEL_POST_PAY_COMPLETE_TIMEOUT;
+		if (timeout <= 0)
+			return null;
+		return getResources().getQuantityString(R.plurals.subscription_refunfed_minutes, timeout, timeout);
+	}
 
 	/**
 	 * Posts the post-pay request for the current reservation; success=false sends pump id 0 in
@@ -207,14 +220,15 @@
 			// Post-paid refuel
 			if(refuelInfo.getRefuelType() == 1) {
 
-				getResources().getQuantityString(R.plurals.subscription_refunfed_minutes,
-						UserSessionManager.getSessionData().getSystemSettings().REFUEL_POST_PAY_COMPLETE_TIMEOUT,
-						UserSessionManager.getSessionData().getSystemSettings().REFUEL_POST_PAY_COMPLETE_TIMEOUT);
-
-				// Refuel type 1 shows step 4 and both buttons; each refresh sets new listeners,
-				// replacing the earlier ones.
+				// Refuel type 1 shows step 4, the post-pay step-3 text with the completion time
+				// limit on a new line when one is set, and both buttons; each refresh sets new
+				// listeners, replacing the earlier ones.
 				mStep4.setVisibility(View.VISIBLE);
-				mStep3Text.setText(getString(R.string.step_3_text_postpaid));
+				String step3Text = getString(R.string.step_3_text_postpaid);
+				String timeoutText = getPostPayTimeoutText();
+				if (timeoutText != null)
+					step3Text += "\n" + timeoutText;
+				mStep3Text.setText(step3Text);
 				mRefuellingCompleted.setVisibility(View.VISIBLE);
 				mRefuellingCompleted.setOnClickListener(view -> {
 					postRefuelTransaction(true);
